The push messaging tests check the shared properties of a posted notification only for the notification-payload case. That means the high-importance default channel, the app icon, auto cancel and the tap that opens MainActivity. The data-only case checks nothing but title and text, so it could lose its channel, icon or tap target without any test failing.

"Wins over data" is only shown for the title, never for the body. The "nothing posted" case looks only at one id. The suite should hold every posted message to the same full expectations and cover these gaps.

Today the tests work through `receive()`. It builds a Firebase messaging intent from alternating key/value strings, runs `MyFirebaseNotification` once and returns whatever the shadow notification manager holds under id 1. `notificationPayloadIsPostedAndWinsOverData` then makes seven assertions:
- the channel id is "default_channel" and that channel has `IMPORTANCE_HIGH`
- the title and text match
- the small icon is `R.drawable.notification_icon`
- `FLAG_AUTO_CANCEL` is set
- the content intent targets `MainActivity`

`dataOnlyMessageUsesItsTitleAndBody` checks only the two extras.

This asymmetry is the weakness. A data-only message goes down a different branch of the service to get its title and body, but it probably shares the builder that sets the channel, icon, flags and pending intent. If someone later splits the branches, or builds the data-only notification differently, nothing catches it. The data-only test would still pass while the notification landed on no channel or opened nothing on tap.

The clean fix is to pull the full set of expectations into one private assertion helper, `assertPosted(Notification, String, String)`. Both posted cases then go through it. I prefer that to copying the seven assertions into the data-only test: the helper keeps a single definition of "a properly posted notification", and any later case gets the same scrutiny for free. It also starts with an `assertNotNull` carrying a message. A missing notification then fails with a clear reason instead of a NullPointerException on `n.getChannelId()`, which is what the present tests would throw if the service posted nothing.

The existing notification-payload test keeps every check it has, just routed through the helper with "Hi" and "Match on". No assertion is dropped or loosened. The class Javadoc describes what `receive()` does and how the tests are organised, so I extend it to mention the shared check. Otherwise a reader of the header would not know where the channel and icon assertions went.

Next, the "wins over data" claim is only half tested. The current payload has a data "title" of "data" but no data "body". So a service that took the notification title yet fell back to the data body would still pass. I add a case with both data fields present: `receive("gcm.n.e", "1", "gcm.n.title", "Hi", "gcm.n.body", "Match on", "title", "data", "body", "data body")`. It must still yield title "Hi" and text "Match on". Under a per-field fallback or an all-or-nothing choice this holds either way, because both notification fields are present. What it rules out is a service that prefers the data body.

The "gcm.n.e" marker also deserves a case. Firebase treats a message as carrying a notification payload only when that key is "1". The existing empty case sends "0", so "0" plus data fields should behave exactly like a plain data-only message. `receive("gcm.n.e", "0", "title", "News", "body", "Today")` should post under id 1 with title "News" and text "Today", on the same channel and with the same tap target. Today no test covers an explicit "0" marker alongside data. Such a case would catch a service that checked for the mere presence of the marker rather than its value, since with "0" that check would take the notification branch and find no title.

For `messageWithNeitherPostsNothing` the current check is `assertNull(receive("gcm.n.e", "0"))`. That only proves id 1 is empty. A service that posted under some other id would pass. I add an assertion that `shadowOf(manager).getAllNotifications()` is empty, and widen the comment to say no notification is posted under any id. The shadow manager is fresh for each Robolectric test, so leftovers from other tests cannot interfere.

To compare behaviour, take the data-only input with "title" "News" and "body" "Today". Today the test asserts "News" and "Today" and stops. After the change it also requires:
- channel "default_channel" with high importance
- small icon `R.drawable.notification_icon`
- auto cancel set
- a saved intent whose component class is `MainActivity`

For the empty input "gcm.n.e" "0", today only `getNotification(1)` must be null. Afterwards the whole notification list must also be empty.

I leave `appStartSetsUpOneSignal` and `receive()` itself untouched. Everything I call is already used in the file, comes from JUnit's `Assert` (already statically imported), or is `getAllNotifications()` on the same shadow manager, so no import changes. The new cases rely only on `receive()` posting under id 1, which the class comment already states.

@@ -21,7 +21,9 @@
  * Robolectric tests for push messaging. One checks the OneSignal setup done at app start, and the
  * others deliver a Firebase messaging intent to MyFirebaseNotification and inspect the
  * notification it posts. receive() turns alternating key/value strings into intent extras, starts
- * the service once and returns notification id 1, or null if nothing was posted.
+ * the service once and returns notification id 1, or null if nothing was posted. Every posted
+ * notification, whatever its source, goes through assertPosted() so the channel, icon, auto cancel
+ * and tap target are checked alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
@@ -35,6 +37,23 @@
         // Flags 0 and start id 1; the posted notification is then looked up under id 1.
         Robolectric.buildService(MyFirebaseNotification.class, intent).create().startCommand(0, 1);
         return shadowOf(manager).getNotification(1);
+    }
+
+    /**
+     * Checks everything a posted message shares whatever its source: the high-importance default
+     * channel, the app's small icon, auto cancel and a tap that opens MainActivity, plus the
+     * expected title and text.
+     */
+    private void assertPosted(Notification n, String title, String text) {
+        assertNotNull("expected a notification under id 1", n);
+        assertEquals("default_channel", n.getChannelId());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("default_channel").getImportance());
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.notification_icon, n.getSmallIcon().getResId());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -52,27 +71,36 @@
         // "gcm.n.e" set to "1" marks a notification payload, whose gcm.n.title and gcm.n.body win
         // over the data "title".
         Notification n = receive("gcm.n.e", "1", "gcm.n.title", "Hi", "gcm.n.body", "Match on", "title", "data");
-        assertEquals("default_channel", n.getChannelId());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("default_channel").getImportance());
-        assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Match on", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.notification_icon, n.getSmallIcon().getResId());
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertPosted(n, "Hi", "Match on");
+    }
+
+    @Test
+    public void notificationBodyWinsOverDataBody() {
+        // With both data fields present, the notification title and body still win.
+        Notification n = receive("gcm.n.e", "1", "gcm.n.title", "Hi", "gcm.n.body", "Match on",
+                "title", "data", "body", "data body");
+        assertPosted(n, "Hi", "Match on");
     }
 
     @Test
     public void dataOnlyMessageUsesItsTitleAndBody() {
         Notification n = receive("title", "News", "body", "Today");
-        assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Today", n.extras.getString(Notification.EXTRA_TEXT));
+        assertPosted(n, "News", "Today");
+    }
+
+    @Test
+    public void notificationMarkerZeroFallsBackToData() {
+        // "gcm.n.e" set to "0" carries no notification payload, so the data title and body are
+        // posted just as for a data-only message.
+        Notification n = receive("gcm.n.e", "0", "title", "News", "body", "Today");
+        assertPosted(n, "News", "Today");
     }
 
     @Test
     public void messageWithNeitherPostsNothing() {
         // A payload with neither notification fields nor data title and body posts no
-        // notification.
+        // notification, neither under id 1 nor under any other id.
         assertNull(receive("gcm.n.e", "0"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
